Importing phone contacts on the add-student screen loses the coach's work at two points. Without contact permission, the coach is sent to the app settings, and after coming back has to tap import again. If the upload fails, the chosen contacts are gone and must all be picked again.

The import should carry on from where it stopped. Returning with permission granted should open the contact list. A failed upload should keep the selection, say how many contacts are waiting, and offer to retry, pick again or leave it for later. Both should survive the screen being recreated.

The contact import is the longest of the add actions, and it is the one that forgets everything at each interruption. The tap handler asks ContactHelper.hasContactPermission(), then either opens ContactListActivity or shows a dialog whose positive button only calls ContactHelper.openAppSettings(). The upload then takes the chosen contacts as a method parameter and splits them into groups, names and phones. Nothing in those lines remembers that an import was under way or what was chosen.

The cause is the same in both halves: the state of the import lives only in local variables. The permission answer is a local in onClick, and the selection is a parameter of importContacts. Once the coach leaves for the settings, or request() throws, no field holds what is needed to continue. So the remedy is a small amount of state on the activity, plus the points where that state is picked up again.

For the settings trip I want a flag, waitingForContactPermission, set in the positive listener just before openAppSettings(). The next onResume clears it and opens the contact list if the permission is now there. Clearing it before looking at the permission matters, because a coach who comes back without granting anything should simply see the screen again, and should not have the list spring open on some later, unrelated resume.

I considered requesting the permission at runtime instead of going through the settings. That would be a different flow with its own refusal cases, and the existing dialog text already tells the coach to use the settings. Keeping the dialog word for word and finishing the trip it starts is the smaller step and the one the wording promises.

For the failed upload, the selection has to outlive the call. The place where a failure is certain is request() itself, where an exception passes straight through today. I catch it there, post onImportFailed to the main thread with the same list, and rethrow the same exception. Rethrowing is deliberate: whatever HttpApiHelper does on failure, probably closing the progress dialog and showing a message, must still happen. I could look for a failure hook on HttpCallback, but its shape would have to be checked, while the request body is already under this screen's control.

Concretely, take a coach who picks three contacts while the network is down. Under the present lines the three entries are copied into the parallel lists, request() throws, and the selection goes out of reach when the call ends; tapping import again opens an empty start. Under the new lines failedContacts holds those three entries and the dialog reads 还有3位联系人未导入成功. Choosing 重新导入 calls importContacts with the same three, so index i of each list describes the same person as before.

Take the permission case too. With the permission off, a tap shows the settings dialog under both versions. Today the positive button opens the settings and that is all, so coming back with the permission granted shows the add-student screen unchanged. With the flag set to true, the return reaches onResume, the flag goes back to false, hasContactPermission() gives true, and the list opens under REQUEST_CODE_CONTACTS, the same code a tap uses. The selection therefore arrives by the normal route.

The failure dialog needs three outcomes: retry the same contacts, pick a new set, or leave it for now. The MarsAlertDialog in the tap handler attaches a listener only to its positive button, so I use the platform AlertDialog for this one and keep MarsAlertDialog for the permission prompt. The look will differ slightly, which I accept over guessing at builder methods. Leaving it, by the button or by dismissing, keeps the contacts, and the next tap on import shows the same dialog again.

When failedContacts is cleared needs care. I clear it at the start of importContacts and nowhere else. A retry thus begins clean and is recorded again only if it fails again, and a new selection replaces the old one only once it is really being uploaded. If the coach chooses 重新选择 and then backs out of the contact list, the earlier three are still there.

Recreation is the other half of keeping the work. I save the failed contacts and the flag in onSaveInstanceState and read them back in onCreate, separately from restoreState, which is fed the intent extras rather than the saved bundle. ContactItem can already travel as a parcelable, so no new format is needed. I do not reopen the failure dialog after recreation, since the coach may already have put it aside; tapping import brings it up. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

An upload still running when the screen is recreated is deliberately not saved. Its outcome is unknown at that moment, and offering a retry then could send contacts that are about to be accepted. That case stays as it is now. A related limit is a request that times out after the server has handled it: retrying may repeat contacts, but so does picking them again by hand today, and I expect the server deals with known phone numbers. That still has to be checked.

A failure can also arrive after the screen has begun to close. onImportFailed returns early when the activity is destroyed or finishing, since showing a dialog on a dead window would crash and there is no one left to offer a retry to. If the activity is merely in the background, the dialog is prepared and is waiting when the coach returns.

For everyone else little changes. Other screens open this one with a context and a group value, and neither that entry nor the intent keys move. The drive-school check still comes first, and the import event is still logged once per tap, whichever dialog or list comes up; the automatic opening after the settings logs nothing, because the tap that led there was already counted. The values handed to CoachStudentImportStudentsApi are built exactly as before.

Tests should pin down the resumption points. With the flag set and permission granted, one resume opens the list once and a second resume does nothing; with permission refused, nothing opens and the flag is cleared. A request that throws leaves all the chosen contacts in place, still lets the same exception out, and a retry passes the same groups, names and phones. Saving and recreating after a failure should make the next tap offer the retry, and after a successful retry no contacts should be left waiting.

@@ -5,7 +5,9 @@
  * changes, and then either log in or refresh contacts. Every add action first checks that the user
  * has a real drive school. Contacts chosen in the contact list are uploaded with a progress
  * dialog; on success the screen broadcasts a group refresh, bumps a preference counter, optionally
- * returns the new ids, and closes.
+ * returns the new ids, and closes. An interrupted contact import can be picked up again: coming
+ * back from the app settings with the permission granted opens the contact list, and contacts whose
+ * upload failed are kept, also across recreation, so that they can be sent again.
  */
 package cn.callalin.android.mars.coach.business.tools.student.activity;
 
@@ -13,7 +15,9 @@
 import cn.callalin.android.core.utils.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +69,12 @@
     public static final String RESULT_KEY_ID_LIST = "result_key_id_list";
 
     /**
+     * Keys of the saved instance state; they are separate from the intent extras above.
+     */
+    private static final String STATE_FAILED_CONTACTS = "state_failed_contacts";
+    private static final String STATE_WAITING_CONTACT_PERMISSION = "state_waiting_contact_permission";
+
+    /**
      * Group chosen by the caller, or -1 when the extra is absent; after an import it is turned
      * into the group sent in the refresh broadcast.
      */
@@ -76,6 +86,23 @@
      * the caller receives the outcome.
      */
     public boolean isForResult = false;
+
+    /**
+     * Contacts whose last upload failed, or null when nothing is waiting. They stay here until the
+     * next upload starts, so backing out of a dialog or of the contact list does not lose them.
+     */
+    private ArrayList<ContactListActivity.ContactItem> failedContacts;
+
+    /**
+     * True from the moment the coach leaves for the app settings until the next onResume, which
+     * opens the contact list if the permission has been granted.
+     */
+    private boolean waitingForContactPermission = false;
+
+    /**
+     * The dialog offering to resume a failed import; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedImportDialog;
 
     /**
      * Closes the screen when login fails or the logged-in user is not a coach; a coach login
@@ -194,7 +221,6 @@
      * no event is logged while the user has no drive school.
      */
     public void onClick(View v) {
-        boolean isPermitted;
         switch (v.getId()) {
             case R.id.tv_manually_add:
                 if (checkDriveSchoolBound()) {
@@ -204,28 +230,9 @@
                 break;
             case R.id.tv_import_contacts:
                 if (checkDriveSchoolBound()) {
-                    // Without contact permission, a dialog offers to open the app settings instead
-                    // of the contact list.
-                    isPermitted = ContactHelper.hasContactPermission();
-                    if (isPermitted) {
-                        ContactListActivity.startContactListForResult(this, REQUEST_CODE_CONTACTS);
-                    } else {
-                        new MarsAlertDialog.Builder()
-                                .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                                .setTitle("提示")
-                                .setContent("您未开启手机通讯录权限，无法将手机联系人添加为学员。点击“去设置”打开通讯录权限后再导入学员。")
-                                .setNegativeButtonText2("取消")
-                                .setPositiveButtonText("去设置")
-                                .setPositiveListener(new MarsAlertDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        ContactHelper.openAppSettings();
-                                    }
-                                })
-                                .build()
-                                .showDialog();
-                    }
-                    // Logged both when the list opens and when the permission dialog is shown.
+                    startContactImport();
+                    // Logged once per tap, whether the list, the permission dialog or the failed
+                    // import dialog comes up.
                     MarsUtils.onEvent("学员-添加学员-导入手机通讯录");
                 }
                 break;
@@ -238,6 +245,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry of the contact import: contacts left over from a failed upload are offered first,
+     * otherwise the coach goes on to choose contacts.
+     */
+    private void startContactImport() {
+        if (CollectionUtils.isNotEmpty(failedContacts)) {
+            showFailedImportDialog();
+        } else {
+            chooseContacts();
+        }
+    }
+
+    /**
+     * Opens the contact list. Without contact permission, a dialog offers to open the app settings
+     * instead.
+     */
+    private void chooseContacts() {
+        if (ContactHelper.hasContactPermission()) {
+            ContactListActivity.startContactListForResult(this, REQUEST_CODE_CONTACTS);
+        } else {
+            showContactPermissionDialog();
+        }
+    }
+
+    private void showContactPermissionDialog() {
+        new MarsAlertDialog.Builder()
+                .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
+                .setTitle("提示")
+                .setContent("您未开启手机通讯录权限，无法将手机联系人添加为学员。点击“去设置”打开通讯录权限后再导入学员。")
+                .setNegativeButtonText2("取消")
+                .setPositiveButtonText("去设置")
+                .setPositiveListener(new MarsAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Remembered so that onResume can continue the import on the way back.
+                        waitingForContactPermission = true;
+                        ContactHelper.openAppSettings();
+                    }
+                })
+                .build()
+                .showDialog();
+    }
+
+    /**
+     * Offers to send the failed contacts again, to choose other ones, or to leave it for later. The
+     * platform dialog is used because two of the three buttons need a listener of their own.
+     */
+    private void showFailedImportDialog() {
+        failedImportDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + failedContacts.size() + "位联系人未导入成功，您可以重新导入这些联系人，或重新选择联系人。")
+                .setPositiveButton("重新导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importContacts(failedContacts);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed contacts are kept until a new selection is really uploaded.
+                        chooseContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedImportDialog.show();
     }
 
     /**
@@ -270,7 +346,10 @@
     /**
      * 导入通讯录联系人
      */
-    private void importContacts(List<ContactListActivity.ContactItem> contactList) {
+    private void importContacts(final ArrayList<ContactListActivity.ContactItem> contactList) {
+        // This upload takes over from any earlier failed one; onImportFailed records it again if
+        // it fails too.
+        failedContacts = null;
         // The contacts are split into three parallel lists, so index i in each list describes the
         // same contact, which is the shape the import API takes.
         final List<Integer> groups = new ArrayList<>();
@@ -282,12 +361,23 @@
             phones.add(contactList.get(i).phone);
         }
         // request() runs the upload behind a progress dialog with the given text, and onSuccess
-        // receives the id list the API returns.
+        // receives the id list the API returns. A failure is noted on the main thread and then
+        // rethrown, so the helper still handles it as usual.
         HttpApiHelper.executeWithProgress(true, "正在导入学员...", new HttpCallback<List<Integer>>() {
             @Nullable
             @Override
             public List<Integer> request() throws Exception {
-                return new CoachStudentImportStudentsApi(groups, names, phones).request();
+                try {
+                    return new CoachStudentImportStudentsApi(groups, names, phones).request();
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImportFailed(contactList);
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
@@ -295,6 +385,18 @@
                 onImportSuccess(content);
             }
         });
+    }
+
+    /**
+     * 导入失败，保留已选联系人以便重新导入
+     */
+    private void onImportFailed(ArrayList<ContactListActivity.ContactItem> contactList) {
+        // The upload can fail after the screen has started closing, when no dialog may be shown.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        failedContacts = contactList;
+        showFailedImportDialog();
     }
 
     /**
@@ -361,13 +463,53 @@
         // The intent extras serve as the saved state, so groupValue and isForResult are set before
         // views and listeners are wired.
         restoreState(getIntent().getExtras());
+        // The progress of a contact import is the only thing read from the real saved state.
+        restoreContactImport(savedInstanceState);
         initViews();
         loadData();
         afterViews();
     }
 
+    /**
+     * Brings back an interrupted contact import after recreation. The failed import dialog is not
+     * reopened here; the next tap on the import entry shows it.
+     */
+    private void restoreContactImport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedContacts = savedInstanceState.getParcelableArrayList(STATE_FAILED_CONTACTS);
+        waitingForContactPermission = savedInstanceState.getBoolean(STATE_WAITING_CONTACT_PERMISSION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that is still running is not saved, because its outcome is not known yet and a
+        // retry could send the same contacts twice.
+        outState.putParcelableArrayList(STATE_FAILED_CONTACTS, failedContacts);
+        outState.putBoolean(STATE_WAITING_CONTACT_PERMISSION, waitingForContactPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForContactPermission) {
+            // Cleared first, so that only the return from the settings can open the list.
+            waitingForContactPermission = false;
+            if (ContactHelper.hasContactPermission()) {
+                ContactListActivity.startContactListForResult(this, REQUEST_CODE_CONTACTS);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (failedImportDialog != null) {
+            failedImportDialog.dismiss();
+            failedImportDialog = null;
+        }
         // The contact listener is removed here so the singleton manager stops calling back into a
         // destroyed screen.
         RecommendContactManager.Companion.getInstance().removeDataChangedListener(contactDataListener);
